Let a screen tell the refresh layout that its list is complete. Today every scroll stop near the end asks for another page once the previous load has finished, even when the last page is already in, so a finished list keeps sending pointless requests. Once a screen has said that nothing is left, load-more should stay quiet until the screen says otherwise. The screen should still be able to learn that the user has stopped at the very last item, so that it can show its own notice. Screens that say nothing must behave as they do now.

The layout decides about load-more each time the list stops scrolling. checkLoadMore has one brake, isLoading: while it is true the method returns at once, and otherwise it goes on to the threshold, which is getCount() minus 4. stopLoading sets isLoading back to false. That is right between two pages, but it is also all the layout ever knows about the state of the data.

The gap shows after the last page. The screen asks for a page, gets nothing back, and calls stopLoading as its comment demands. The brake is now off, the list has not grown, and the user is still at the bottom. The next small scroll that ends there passes the same check and asks for the same missing page. Nothing in the layout can express that there is no next page, so each screen has to guard against it in its own callback or accept the wasted request.

One way out is for a screen to skip stopLoading after the last page, since isLoading would then keep load-more blocked. I do not want that. stopLoading also calls setRefreshing(false), so skipping it would leave the spinner turning if a refresh was what had ended. It would also make one flag mean both "busy" and "finished". The two states end for different reasons, so I keep a separate boolean, hasMore, which starts out true and which only the screen changes through setHasMore.

Silence alone would take something away, though. At present the load-more callback doubles as the signal that the user has come near the bottom, and a screen can use it to say that there is nothing more. Once load-more is held back, that signal is gone. So I add a second callback for a complete list. It gets its own interface, EndOfListListener, because adding a method to ScrollToBottomListener would break whoever implements it: ExperienceListHandler creates an anonymous ScrollToBottomListener, and ExperienceFragmentBinding hands one to setOnScrollInTheBottomListener. Both keep compiling as they are.

The two callbacks should not share a threshold. Load-more is deliberately early, so that the next page can arrive before the user runs out of rows. A notice about the end is only true at the end, so it fires when getLastVisiblePosition() equals the count minus one. That item may be only partly in view, which is good enough for a notice. I also require a count above zero, because an empty list has no last item to reach and its screen probably shows an empty state of its own.

Take a list of 20 items with isLoading false. Under the present lines the threshold is 16, so a stop with last visible position 17 asks for a page, and so does a stop at 19. With setHasMore(false) in force, a stop at 17 does nothing, and a stop at 19 calls onEndOfList if a listener is set and makes no load-more call. Without any call to setHasMore, both positions take the same path as today, since the new branch is skipped while hasMore is true.

The order of the two checks matters. I leave the isLoading test first, so a list that is being loaded or refreshed through setRefreshing(true) reports no end while its contents may be about to change. In the new branch I do not touch isLoading at all. If it were set there, a later setHasMore(true) would not be enough to get load-more going again, and the screen would need an extra stopLoading for a load that never began.

I considered having the layout set hasMore back to true by itself when a refresh ends, because stopLoading is the natural place. But stopLoading also ends ordinary page loads, and a screen may well call setHasMore(false) just before it; a reset there would quietly undo the answer just given. So stopLoading leaves the state alone and says so in its comment, and the comment on setHasMore asks for a call after every load, including a refresh that starts the list over. A screen that forgets this after a refresh keeps load-more off, which is the main trap of this design.

setHasMore(true) does not start a load on the spot, even if the list is resting near its end. The check still belongs to a scroll stop, so the request waits for the next one. Firing from inside a setter could call back into a screen that is halfway through updating its adapter. The new listener may also be null, in which case a stop at the end of a complete list simply does nothing.

A test should pin down the default first: with 20 items and no call to setHasMore, a stop at 17 fires load-more once and then not again until stopLoading. After setHasMore(false), stops at 17 and 19 should give no load-more call, with onEndOfList only at 19. After setHasMore(true), the next stop at 17 should fire load-more again without a further stopLoading. An empty complete list, and a stop at 19 while isLoading is true, should both give no callback.

@@ -4,7 +4,9 @@
  * AbsListView. It reads the list's existing scroll listener by reflection, then installs itself as
  * the list's listener and passes every event on to the old one. Each time scrolling stops, refresh
  * is enabled only if the list sits exactly at its top, and a load-more callback fires once the end
- * is near. The isLoading flag blocks further load-more calls until stopLoading is called.
+ * is near. The isLoading flag blocks further load-more calls until stopLoading is called. After
+ * setHasMore(false) no load-more call is made at all; a scroll stop at the very last item then
+ * fires the end-of-list callback instead.
  */
 package com.mivator.widget.swip;
 
@@ -35,6 +37,19 @@
 	 */
 	private boolean isLoading = false;
 	private ScrollToBottomListener scrollToBottomListener;
+	/**
+	 * False while the screen says that its last page is loaded. It starts true, so a screen that
+	 * never calls setHasMore gets load-more at every scroll stop near the end.
+	 */
+	private boolean hasMore = true;
+	private EndOfListListener endOfListListener;
+
+	/**
+	 * Told when scrolling stops at the last item of a list that has nothing more to load.
+	 */
+	public interface EndOfListListener {
+		void onEndOfList();
+	}
 
 	public interface ScrollToBottomListener {
 		void onScrollToBottom();
@@ -50,6 +65,16 @@
         Logger.d(tag,"getLastVisiblePosition==="+absListView.getLastVisiblePosition());
         Logger.d(tag,"getCount==="+absListView.getCount());
 		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			// The list is complete, so only a stop at the very last item is reported. isLoading is
+			// left alone, so load-more can fire at the next stop after setHasMore(true).
+			int count = absListView.getCount();
+			if (count > 0 && absListView.getLastVisiblePosition() == count - 1
+					&& endOfListListener != null) {
+				endOfListListener.onEndOfList();
+			}
 			return;
 		}
 		// Load-more fires when one of the last three items is visible: with 20 items the threshold
@@ -148,10 +173,31 @@
 
 	/**
 	 * Callers must call this when a load-more or refresh finishes, or load-more stays blocked.
+	 * It does not change what setHasMore was last told.
 	 */
 	public void stopLoading() {
 		isLoading = false;
 		setRefreshing(false);
+	}
+
+	/**
+	 * Tells the layout whether another page can be loaded. Call it after every load, including a
+	 * refresh that starts the list over, because the layout never changes this state by itself.
+	 * Passing true does not load at once; the next scroll stop near the end does.
+	 * 
+	 * @param hasMore false once the last page is loaded
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Sets the listener for scroll stops at the last item while setHasMore(false) is in force.
+	 * 
+	 * @param endOfListListener the listener, or null for none
+	 */
+	public void setOnEndOfListListener(EndOfListListener endOfListListener) {
+		this.endOfListListener = endOfListListener;
 	}
 
 	public void setOnScrollInTheBottomListener(
